On the aquaculture milestone page, hovering a reward checkbox only lightens it. A locked checkbox gives no hint of why clicks do nothing or how many more catches the level needs. A level that is selected but still locked looks exactly like one that was never selected, because the locked sprite wins. Hovering an unlocked checkbox does not say whether the reward is on or what a click will do.

Hovering a checkbox should show a short tooltip for that level. It should give the reward's name and its state: locked with the shortfall, or on/off with what a click does. It should also show progress toward that level.

Today `renderDirectoryRow` handles two hover targets for tooltips: the milestone card, which yields the cover tooltip, and each reward's requirement tag, which yields the reward tooltip and takes precedence in the returned `MilestoneHover`. The checkbox is also tested with `checkboxRect.contains(mx, my)`, but that branch only fills a translucent 0x22FFFFFF rectangle. The comment above it admits the highlight is drawn even on locked checkboxes, although `mouseClicked` ignores clicks there. So the page invites a click and then silently refuses it, with nothing to explain the refusal.

The sprite choice makes this worse. `checkboxU`/`checkboxV` test the locked state first. A reward that `isRewardEnabled` reports as selected, but whose level is not yet reached, is drawn with the same locked sprite as an unselected one. The player cannot see their own choice until the level unlocks. For unlocked checkboxes the two sprites at U 112 and 128 are the only cue for on or off, and nothing states what a click will do.

The missing piece is a tooltip on the checkbox itself. The surrounding machinery already supports one. `render` collects at most one `MilestoneHover` and draws it last with an anchor chosen by the `requirementTag` flag. The row method already lets a per-reward tooltip override the cover tooltip. I only need to produce a second kind of per-reward tooltip from the checkbox branch and assign it to `rewardTooltip`, the same way the tag branch does.

For the anchor I reuse the `requirementTag = true` path, which selects `GuideTooltipFrame.Anchor.ABOVE_TAG`. The checkbox is a 10-pixel target sitting beside an 11-pixel tag, so the "above a small tag" placement fits it better than `BELOW_ICON`, which suits the 24-pixel card. A third enum-like flag or a second boolean on the record would add nothing. The record is private, so I keep the field name and widen its doc comment to say it covers checkbox tooltips too.

The content should lead with the reward's name, which is already parsed in `milestoneRewardTooltip`. That method splits the translated "name: description" text at a full-width or ASCII colon. Copying that parsing would risk the two tooltips drifting apart. I pull it into a small private helper that returns the title and the description, and use it from both tooltips. `milestoneRewardTooltip` keeps exactly the same output. "Lure: faster bites" still gives sep 4, title "Lure" and description "faster bites". Text without a colon still becomes the whole title with an empty description, so no description line is added.

Below the title comes one state line, and its wording depends on three cases. When the level is locked, the line gives the shortfall, `requiredFor(reward) - unlocked`. This is always positive, because locked means test mode is off and `unlocked < requiredFor(reward)`. When the level is locked but the reward is already selected, a second line says the choice stays inactive until the level unlocks. That line is the only place the hidden selection becomes visible. When the level is unlocked, the line says whether the reward is on or off and what a click does.

Test mode needs one more line. There `rewardUnlocked` can be true while `unlocked < required`, and that combination can only come from test mode, so the tooltip repeats the existing `book.pikafishing.aquatic_guide.milestone.test_mode` line in gold. The player then sees why a level is open without the count.

Last comes an empty spacer and a progress line, matching how the cover tooltip ends. I reuse the existing `book.pikafishing.aquatic_guide.milestone.progress` key. It takes two arguments and probably reads as a count out of a total. Here I pass the unlocked count against this level's requirement rather than against the tag size. Per level, the requirement is the number that matters, and the cover tooltip still gives the overall figure.

The state lines need new text. The lang files live outside this class, so I use `Component.translatableWithFallback` for the new keys under `book.pikafishing.aquatic_guide.reward.`, with English fallbacks. The tooltip then reads sensibly even before translators add entries, instead of showing raw keys. `Component` is already imported. I colour them in the file's own way: red for locked, gray for the inactive-selection note and for "off", green for "on".

Two examples, using a milestone whose second level has `requiredFor(1)` of 8. Take 5 unlocked, test mode off and the reward not selected. Today, hovering that checkbox draws the highlight, and no checkbox tooltip is produced. Afterwards the row returns a checkbox tooltip at the checkbox's corner with the reward title, "Locked: 3 more to collect", a blank line, and progress 5 of 8. Now take 12 unlocked with the reward selected. The tooltip shows the title, "Enabled - click to turn off", a blank line and progress 12 of 8. Clicking still sends the same `AquacultureMilestoneTogglePacket`, since `mouseClicked` is untouched.

Precedence needs a thought. The tag and checkbox are separate rects and probably do not overlap. If they ever did, the loop assigns the tag tooltip first and the checkbox tooltip second, so the checkbox, being the click target, wins. That matches "the last hovered wins", and I update the comment to include checkboxes. Across rows, `render` keeps its existing rule that the last row reporting a hover wins, so nothing there changes. The cover tooltip is still suppressed whenever a per-reward tooltip exists, as before.

`mouseClicked`, the packet, the unlock rule and the sprites stay exactly as they are. Only hover output changes, so no server or saved state is involved. The class header comment now mentions the checkbox tooltip. The comment on the highlight branch is rewritten, because the branch now does more than draw a highlight.

A test should pin down three things. First, the shortfall equals `requiredFor(reward) - unlocked` when locked. Second, a selected-but-locked reward gets the extra inactive line. Third, in test mode with a short count the gold test-mode line appears above the on/off line. Beyond those, `milestoneRewardTooltip` should give the same lines as before for text with a full-width colon, an ASCII colon, and no colon. A render-level check could confirm that hovering a checkbox yields a hover with `requirementTag` true anchored at `checkboxRect.x()`, `checkboxRect.y()`.

@@ -3,9 +3,11 @@
  * reward checkbox per level, and forwards reward toggles to the server. Unlock counts, reward
  * selection and test mode are read from AquacultureMilestoneState on every render and click, so
  * the page itself holds only the shared GuideContext. render draws every row and collects at most
- * one hover tooltip, drawn last with an anchor chosen by what was hovered. mouseClicked repeats
- * the render unlock test before sending a toggle packet, so locked rewards cannot be toggled from
- * here.
+ * one hover tooltip, drawn last with an anchor chosen by what was hovered. Hovering a reward
+ * checkbox explains its state: how many more a locked level needs, whether a locked level is
+ * already selected, or whether an unlocked level is on and what a click will do. mouseClicked
+ * repeats the render unlock test before sending a toggle packet, so locked rewards cannot be
+ * toggled from here.
  */
 package net.brivalix.pikafishing.client.screen;
 
@@ -30,8 +32,9 @@
 
 final class GuideMilestonePage implements GuidePage {
     /**
-     * requirementTag marks a tooltip that came from a reward's requirement tag rather than the
-     * milestone cover; render uses it to pick the tooltip anchor.
+     * requirementTag marks a tooltip that came from a reward's requirement tag or checkbox rather
+     * than the milestone cover; render uses it to pick the tooltip anchor, and both small targets
+     * share the tag anchor.
      */
     private record MilestoneHover(GuideIconTooltip tooltip, boolean requirementTag) {}
 
@@ -92,8 +95,8 @@
                     || unlocked >= definition.requiredFor(reward);
             boolean selected = AquacultureMilestoneState.isRewardEnabled(definition.id(), reward);
             renderRequirement(graphics, definition.requiredFor(reward), tagRect);
-            // A hovered tag overrides the cover tooltip in the return value, and among tags the
-            // last hovered wins.
+            // A hovered tag or checkbox overrides the cover tooltip in the return value, and among
+            // them the last hovered wins, so the checkbox is checked after the tag.
             if (tagRect.contains(mx, my)) {
                 rewardTooltip = new MilestoneHover(new GuideIconTooltip(
                         milestoneRewardTooltip(definition, reward), tagRect.x(), tagRect.y()), true);
@@ -104,10 +107,13 @@
             int checkboxV = !rewardUnlocked ? 64 : 0;
             graphics.blit(GuideSupport.ICONS, checkboxRect.x(), checkboxRect.y(),
                     checkboxU, checkboxV, 10, 10, 256, 256);
-            // The hover highlight is drawn even on locked checkboxes, though mouseClicked ignores
-            // clicks on them.
+            // The hover highlight and the state tooltip appear even on locked checkboxes, though
+            // mouseClicked ignores clicks on them; the tooltip says why.
             if (checkboxRect.contains(mx, my)) {
                 graphics.fill(checkboxRect.x(), checkboxRect.y(), checkboxRect.right(), checkboxRect.bottom(), 0x22FFFFFF);
+                rewardTooltip = new MilestoneHover(new GuideIconTooltip(
+                        milestoneCheckboxTooltip(definition, reward, unlocked, rewardUnlocked, selected),
+                        checkboxRect.x(), checkboxRect.y()), true);
             }
         }
         return rewardTooltip == null ? coverTooltip : rewardTooltip;
@@ -128,21 +134,63 @@
         return lines;
     }
 
-    private List<Component> milestoneRewardTooltip(AquacultureMilestones.Definition definition, int reward) {
+    /**
+     * Returns the reward's title at index 0 and its description at index 1, shared by the tag and
+     * checkbox tooltips so both name the reward the same way.
+     */
+    private String[] splitRewardText(AquacultureMilestones.Definition definition, int reward) {
         String display = Component.translatable("book.pikafishing.aquatic_guide.reward." + definition.id() + "." + reward).getString();
         // Reward text is "name: description", split at a full-width or ASCII colon
         int sep = display.indexOf('：');
         if (sep < 0) sep = display.indexOf(':');
         // For "Lure: faster bites" sep is 4, giving title "Lure" and description "faster bites";
-        // text without a colon becomes the whole title and adds no description line.
+        // text without a colon becomes the whole title with an empty description.
         String title = sep < 0 ? display : display.substring(0, sep);
         String desc = sep < 0 ? "" : display.substring(sep + 1).strip();
-        List<Component> lines = GuideSupport.guideTooltip(Component.literal(title));
+        return new String[] {title, desc};
+    }
+
+    private List<Component> milestoneRewardTooltip(AquacultureMilestones.Definition definition, int reward) {
+        String[] parts = splitRewardText(definition, reward);
+        String desc = parts[1];
+        List<Component> lines = GuideSupport.guideTooltip(Component.literal(parts[0]));
         // The activation line shows the count this level requires.
         lines.add(Component.translatable("book.pikafishing.aquatic_guide.reward.activation",
                 definition.requiredFor(reward)).withStyle(ChatFormatting.GRAY));
         lines.add(Component.empty());
         if (!desc.isEmpty()) lines.add(Component.literal(desc).withStyle(ChatFormatting.WHITE));
+        return lines;
+    }
+
+    private List<Component> milestoneCheckboxTooltip(AquacultureMilestones.Definition definition, int reward,
+                                                     int unlocked, boolean rewardUnlocked, boolean selected) {
+        List<Component> lines = GuideSupport.guideTooltip(Component.literal(splitRewardText(definition, reward)[0]));
+        int required = definition.requiredFor(reward);
+        if (!rewardUnlocked) {
+            // Locked means test mode is off and unlocked < required, so the shortfall is positive:
+            // 5 unlocked against 8 required reads "3 more".
+            lines.add(Component.translatableWithFallback("book.pikafishing.aquatic_guide.reward.locked",
+                    "Locked: %s more to collect", required - unlocked).withStyle(ChatFormatting.RED));
+            // The locked sprite hides a selection, so the tooltip is the only place it shows.
+            if (selected) {
+                lines.add(Component.translatableWithFallback("book.pikafishing.aquatic_guide.reward.selected_locked",
+                        "Selected, inactive until unlocked").withStyle(ChatFormatting.GRAY));
+            }
+        } else {
+            // Unlocked with a short count can only come from test mode.
+            if (unlocked < required) {
+                lines.add(Component.translatable("book.pikafishing.aquatic_guide.milestone.test_mode").withStyle(ChatFormatting.GOLD));
+            }
+            lines.add(selected
+                    ? Component.translatableWithFallback("book.pikafishing.aquatic_guide.reward.enabled",
+                            "Enabled - click to turn off").withStyle(ChatFormatting.GREEN)
+                    : Component.translatableWithFallback("book.pikafishing.aquatic_guide.reward.disabled",
+                            "Disabled - click to turn on").withStyle(ChatFormatting.GRAY));
+        }
+        lines.add(Component.empty());
+        // Progress here reads the unlocked count out of this level's requirement, not the tag size.
+        lines.add(Component.translatable("book.pikafishing.aquatic_guide.milestone.progress",
+                unlocked, required).withStyle(ChatFormatting.WHITE));
         return lines;
     }
 
